Two things in the notice screen are written out by hand more than once. In handleEvent, the two soft-key buttons are built by the same constructor call, with the same resource ids and a fresh white font each time. Only the label differs. In update, the same check, release and clear steps are repeated for each of the three buttons. Adding or retuning a soft key means copying these details again and keeping the copies in step. The screen should state each step once, and behave exactly as it does today.

Today handleEvent builds menuButton and exitButton with two near-identical calls. Each is a new MenuButton from resourceManager with resource ids 7 and 7, a label, and a new TextMeasure of fontSize in 0xffffff. The only difference between the two calls is the label string, "\u83dc\u5355" for one and "\u9000\u51fa" for the other. A comment above them explains that each soft key gets its own white TextMeasure rather than sharing whiteFont. That design choice is stated once, but the code that carries it out is written twice.

update has the same problem. It runs five blocks of the same form: if the field is not null, call release on it and set it to null. Three of those fields, menuButton, exitButton and iconView, are MenuButton. The other two are a ButtonBar and a TextLabel. The release order is commandBar, menuButton, exitButton, messageLabel, iconView, and I want to keep that order exactly. commandBar holds menuButton and exitButton, and I do not know how its release treats the buttons inside it.

For the soft keys I plan a small private factory that takes only the label and returns the configured MenuButton. It keeps the resource ids 7, 7 and the per-button new TextMeasure(fontSize, 0xffffff), so each button still owns its own font. The explanatory comment moves onto the factory, because that is now where the decision lives. I considered passing whiteFont to both buttons, since the field already exists with the same size and colour. That would change ownership, though. If MenuButton.release disposes of its font, a shared whiteFont could be released while drawContent still uses it for the header text. So I keep a fresh font per button.

For update I plan a private helper that takes a MenuButton, releases it if it is not null, and always returns null. Each caller then becomes a single assignment, such as menuButton = releaseButton(menuButton), which releases and clears in one statement. I limit the helper to MenuButton on purpose. ButtonBar and TextLabel may not share a common type with a release method, and a generic version would mean guessing at types defined elsewhere. So the commandBar and messageLabel blocks stay as explicit null-checked blocks, in their current positions. The comment on update still holds and needs only a small adjustment: a second call is harmless because every path, the helper included, checks for null before releasing.

Here is a worked example. On the first handleEvent call with fontSize 19, the current code creates menuButton as MenuButton(resourceManager, 7, 7, "\u83dc\u5355", TextMeasure(19, 0xffffff)). The new code creates the same object through the factory, and exitButton follows the same pattern with "\u9000\u51fa". For update, consider calling it twice in a row after a handleEvent. On the first call, all five fields are non-null and each is released once in the order above, then set to null, under both versions. On the second call, every field is already null. No release happens, and each field is assigned null again or left at null. That matches the current behaviour, where all the ifs are skipped.

One edge case is the order of assignment. In menuButton = releaseButton(menuButton), the argument is read before the assignment happens, so the original object is released and the field is then cleared. That matches the current release-then-null sequence. Another case is that fontSize is read when the factory runs, exactly as it is read inside handleEvent today, so any change to fontSize before handleEvent affects the soft keys in the same way as before. The middle button of commandBar, built from resource 13 with a null label and null font, is a different shape. I leave it inline rather than bend the factory to fit it.

Nothing outside the file needs to change. MainCanvas only constructs PaymentTipScreen with no arguments, and the public hooks keep their signatures. Both new methods are private, so they cannot collide with or override anything in ScreenCanvas subclasses' view of the API. drawContent is untouched, and it still relies on handleEvent having run before any paint.

A test should check two things. First, after handleEvent, both soft keys carry their labels, the resource-7 images and distinct white TextMeasure instances, with neither one being whiteFont. Second, a sequence of handleEvent, update and update releases each of the five objects exactly once, in the order commandBar, menuButton, exitButton, messageLabel, iconView, and leaves all five fields null.

@@ -51,14 +51,19 @@
         this.state = 20;
     }
 
+    /**
+     * Builds a soft-key button from resource 7 with the given label. Each soft-key button gets its
+     * own white TextMeasure of fontSize instead of sharing whiteFont.
+     */
+    private MenuButton createSoftKey(String label) {
+        return new MenuButton(resourceManager, 7, 7, label,
+        		new TextMeasure(fontSize, 0xffffff));
+    }
+
     public void handleEvent(int id, Hashtable context) {
 
-        // Each soft-key button gets its own white TextMeasure instead of sharing whiteFont.
-        menuButton = new MenuButton(resourceManager,
-        		7, 7, "\u83dc\u5355", new TextMeasure(fontSize, 0xffffff));
-
-        exitButton = new MenuButton(resourceManager,
-        		7, 7, "\u9000\u51fa", new TextMeasure(fontSize, 0xffffff));
+        menuButton = createSoftKey("\u83dc\u5355");
+        exitButton = createSoftKey("\u9000\u51fa");
 
         // The middle slot of the bar holds a button built from resource 13, with no label and no
         // font.
@@ -77,31 +82,33 @@
     }
 
     /**
-     * The null checks make a second call harmless, since each field is released only once and then
-     * cleared.
+     * The null checks, here and in releaseButton, make a second call harmless, since each field is
+     * released only once and then cleared.
      */
     public void update() {
         if (commandBar != null) {
             commandBar.release();
             commandBar = null;
         }
-        if (menuButton != null) {
-            menuButton.release();
-            menuButton = null;
-        }
-        if (exitButton != null) {
-            exitButton.release();
-            exitButton = null;
-        }
+        menuButton = releaseButton(menuButton);
+        exitButton = releaseButton(exitButton);
         if (messageLabel != null) {
             messageLabel.release();
             messageLabel = null;
         }
-        if (iconView != null) {
-            iconView.release();
-            iconView = null;
+        iconView = releaseButton(iconView);
+
+    }
+
+    /**
+     * Releases the button if there is one and always returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private MenuButton releaseButton(MenuButton button) {
+        if (button != null) {
+            button.release();
         }
-
+        return null;
     }
 
     public void drawContent(Graphics graphics) {
